When a chat reply fails and the server gives no explanation of its own, the error that comes out is useless to the user: an exception with no message at all, or a raw technical text in English. Every such failure should carry a short readable message, with the HTTP status when the server refused the request. Server-provided messages, timeouts and cancellation must keep behaving as they do.

The reader is built from `response.body()?.byteStream()`. Retrofit returns a null `body()` for an unsuccessful status, so the safe call passes null into `InputStreamReader`, which throws a `NullPointerException` without a message. The catch then tries to parse `errorBody()` as a `JDResponse`. If that works, the server's code and message go into an `ApiResponseException`. If it does not, the fallback is `e`, the incidental exception, and that is what is emitted as `JDAiMainSseEvent.Error`.

Take a gateway that answers 502 with an HTML page. Under the present lines the null body raises the `NullPointerException`, the HTML does not parse, and the emitted error has a null message. Under the new lines the null body raises an exception that says "HTTP 502", parsing fails in the same way, and the emitted error reads "请求失败（502）" with that exception as its cause. A failed DNS lookup has no response at all: today the platform's "Unable to resolve host" text goes out as it is, whereas afterwards the message is "请求失败" and the original exception is kept as the cause. A broken JSON chunk in the middle of a successful stream also gets the plain "请求失败", because a status of 200 would only confuse the user.

There is a quieter variant of the same gap. An error body can be valid JSON and still have no message, as with a proxy's own error object. Parsing then succeeds and the `ApiResponseException` is probably created with an empty message. I therefore accept the parsed response only if `message()` is not blank, and otherwise use the same fallback as for unparsable text. A body that does carry a message still produces the same `ApiResponseException` with the same code.

I could replace only a null message at the point where the error is shown, but the response is no longer at hand there, so the status would be lost, and raw exception texts would still get through. The catch has both the exception and the response, so the decision belongs there. Throwing explicitly on a null body is worth doing as well, because the cause then names the HTTP status instead of a null stream. Wrapping has one trap: a `CancellationException` must not become a `RuntimeException`, because the code that rethrows the event probably tells a stop from a failure by the exception type. It gets its own branch and passes through unchanged. The timeout branch stays first and keeps its text.

Tests should pin down an unsuccessful response with an HTML body, one with JSON but no message, and one with a proper server message, checking the message of the emitted error each time. A connection failure should give "请求失败" with the original exception as its cause. Cancelling a running send should still count as a stop by the user; existing tests already expect `STOP_USER` after `stopSend`, so that path has some cover.

@@ -455,9 +455,12 @@
                     "document_ids" to filesInfo?.document_ids
                 )
                 response = sseService.sendMessage("/gapi/v1/chat/chat-messages", map)
+                // body() is null for an unsuccessful status. The catch below then looks for the
+                // server's own message in errorBody.
+                val body = response.body() ?: throw RuntimeException("HTTP ${response.code()}")
                 // Only "data:" lines are handled; blank separators and other SSE fields are
                 // skipped. A null from readLine ends the loop at end of stream.
-                val reader = BufferedReader(InputStreamReader(response.body()?.byteStream()))
+                val reader = BufferedReader(InputStreamReader(body.byteStream()))
                 val answer = StringBuilder()
 
                 // null means no non-empty answer chunk has been seen yet. true means the reply is
@@ -546,16 +549,30 @@
                 // 读取错误信息, 后端异常未处理
                 val error = if (e is SocketTimeoutException || e is InterruptedIOException) {
                     SocketTimeoutException("思考超时，再试一次吧")
+                } else if (e is CancellationException) {
+                    // Passed on unwrapped, so that a stop is not mistaken for a failure.
+                    e
                 } else {
-                    try {
+                    val apiError = try {
                         val bodyString = response?.errorBody()?.string()
                         val typeToken = object : TypeToken<JDResponse<Any>>() {
                         }.type
                         val x: JDResponse<Any> = GsonUtils.fromJson(bodyString, typeToken)
-                        ApiResponseException(x.code(), x.message(), x)
+                        // JSON without a message, such as a gateway's own error object, explains
+                        // nothing to the user.
+                        if (x.message().isNullOrBlank()) {
+                            null
+                        } else {
+                            ApiResponseException(x.code(), x.message(), x)
+                        }
                     } catch (ignored: Throwable) {
-                        e
+                        null
                     }
+                    // Without a server message, a generic text replaces the raw exception text.
+                    // The status is added only when the server refused the request.
+                    val failedCode = response?.takeIf { !it.isSuccessful }?.code()
+                    val failText = if (failedCode == null) "请求失败" else "请求失败（${failedCode}）"
+                    apiError ?: RuntimeException(failText, e)
                 }
                 // Emitted instead of thrown, so it reaches the collector as an event and is
                 // rethrown there.
